The frame-driving helpers in the golf test driver repeat the same bounded loop again and again: wait for a state, wait for the aim angle, wait for the power counter, wait for the ball to stop. Only the limit and the condition differ. The screen-walking helpers also repeat "press fire, then wait for a screen" many times. This makes the driver hard to read and easy to get wrong when a limit or the frame time changes. The helpers should share that logic. Every helper must keep its current limits, frame timing, key sequence and failure message, so existing tests behave exactly as before.

The driver steps the canvas by hand. Almost every helper does that with its own loop of the form "for i below some limit, while some condition still holds, call canvas.frame(30)". Here is where it appears. until(int state) has it with a limit of 2000 and the condition canvas.state != state. until(int state, int frames) has the same loop with the caller's limit. aim has it with 200 and Aim.angle != angle. charge has it with 200 and GameBase.counter(1) < power. strike has it with 3000 and PhysicsController.state == PhysicsController.STATE_ACTIVE. That is five copies of one loop. The frame time 30 is written out in each one, and so is the limit-then-condition order of the test.

There is a second kind of repetition. The menu helpers are mostly the pair press(FIRE) followed by until(n). choose ends with it. startPractice is four such pairs after choose. startTour has the pair inside the per-player loop and again at the end. tee starts with it. tourHole has it twice after playToCup. Reading startPractice means matching up eight lines to see four screen transitions.

I want one private helper that runs frames while a condition holds, at most a given number of frames. The bounded helpers then state only their own limit and condition. The obvious parameter type is java.util.function.BooleanSupplier from the standard library, with lambdas at the call sites. The captured values (state, angle, power) are parameters that are never reassigned, so they are effectively final. That needs a Java 8 source level. The test code probably already builds at that level, since it sits next to JUnit-style tests, but that is the one thing I still have to check. I also add an import for BooleanSupplier.

I considered another route: have every waiting helper go through until(state, frames) and drop the general loop. That does not fit. aim, charge and strike wait on static fields of other classes, not on canvas.state. Only the two until overloads share a condition. So until(int state) becomes a call to until(state, 2000) followed by its existing check and AssertionError message. until(state, frames) in turn delegates to the general helper. This keeps the public overloads and their behaviour while the loop exists once.

For the press-and-wait pair I add a small helper that presses fire and then waits for a given state, failing as until does. The sequence stays press(FIRE) and then until(state). press still does keyPressed, a frame, keyReleased and a frame before the wait starts. The number of frames each helper runs does not change. startTour keeps its shape. Each player's pass still waits for state 9 first, then presses fire and waits for 10, then presses fire once more. After the loop it waits for 11 and then presses fire and waits for 15. tee becomes press-and-wait for 21 followed by a plain press(FIRE). tourHole keeps its final plain press(FIRE) after the ranking, because no state is awaited there.

aim and charge keep their key handling around the loop. aim presses RIGHT, waits, releases RIGHT and runs one more frame. charge presses FIRE, runs one frame, waits, releases FIRE and runs one more frame. I leave those framing frames explicit rather than folding them into a "hold key" helper. The two helpers differ by that extra first frame in charge. Hiding the difference behind a flag would make the code harder to follow, not easier.

The order of evaluation has to stay exact. In the old loops the limit is checked before the condition, so a limit of 0 never evaluates the condition and runs no frame. The condition is checked before each frame and not after. The new helper uses the same for-header with i < limit && running.getAsBoolean(), so both properties hold. One example: playToCup calls until(20, 100) after a putt. If the canvas is already in state 20, the old loop ran zero frames. The new one also runs zero frames, because the condition is false on the first check. A second example is aim(0) when Aim.angle is 2. Before, RIGHT was held and frames ran until the angle read 0 or 200 frames had passed. After, the lambda reads Aim.angle fresh before each frame, so the same frames run and RIGHT is released at the same point.

Callers see no difference. until(int), until(int, int), press, frames, aim, charge, strike, tee, tourHole, choose, startPractice, startTour and playToCup keep their names, parameters and visibility. The new helpers are private or only additions. GolfPlayTest calls strike(4), charge(20), aim(0), tourHole() and until-based flows, and GolfMenuTest calls choose(5, 6). All of these keep the same frame counts and the same "state X instead of Y" failure text. until(int, int) still returns silently when its frames run out, which playToCup depends on to retry the next stroke.

No new test case is needed for a refactor of the driver itself. The existing play and menu tests are the check. They walk every helper I touch, though startTour only with a single player. If they pass with identical scores and states, the shared loop reproduces the old ones. The point worth pinning is the zero-frame case of until(state, frames) when the state is already reached, and playToCup exercises that after every holed putt.

With this in place, the frame time of 30 appears in the shared loop and in the few fixed frames of press, frames, aim and charge, instead of in every bounded wait. A later change to the waiting logic then touches one method.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives pmgaMain's canvas frame by frame: the MIDlet is started as the emulator starts it, then
@@ -41,12 +42,18 @@
 	}
 
 	/**
+	 * Presses fire and runs frames until the canvas reaches the state, failing as until does.
+	 */
+	void fireUntil(int state) {
+		press(FIRE);
+		until(state);
+	}
+
+	/**
 	 * Runs frames until the canvas reaches the state, failing after a simulated minute.
 	 */
 	void until(int state) {
-		for (int i = 0; i < 2000 && canvas.state != state; i++) {
-			canvas.frame(30);
-		}
+		until(state, 2000);
 		if (canvas.state != state) {
 			throw new AssertionError("state " + canvas.state + " instead of " + state);
 		}
@@ -73,8 +80,7 @@
 			press(DOWN);
 			frames(8);
 		}
-		press(FIRE);
-		until(state);
+		fireUntil(state);
 	}
 
 	/**
@@ -83,14 +89,10 @@
 	 */
 	void startPractice() {
 		choose(2, 9);
-		press(FIRE);
-		until(10);
-		press(FIRE);
-		until(11);
-		press(FIRE);
-		until(12);
-		press(FIRE);
-		until(15);
+		fireUntil(10);
+		fireUntil(11);
+		fireUntil(12);
+		fireUntil(15);
 	}
 
 	/**
@@ -105,21 +107,18 @@
 		press(FIRE);
 		for (int i = 0; i < players; i++) {
 			until(9);
+			fireUntil(10);
 			press(FIRE);
-			until(10);
-			press(FIRE);
 		}
 		until(11);
-		press(FIRE);
-		until(15);
+		fireUntil(15);
 	}
 
 	/**
 	 * From the hole intro into play, skipping the flyover.
 	 */
 	void tee() {
-		press(FIRE);
-		until(21);
+		fireUntil(21);
 		press(FIRE);
 	}
 
@@ -128,9 +127,7 @@
 	 */
 	void aim(int angle) {
 		canvas.keyPressed(RIGHT);
-		for (int i = 0; i < 200 && Aim.angle != angle; i++) {
-			canvas.frame(30);
-		}
+		framesWhile(200, () -> Aim.angle != angle);
 		canvas.keyReleased(RIGHT);
 		canvas.frame(30);
 	}
@@ -141,9 +138,7 @@
 	void charge(int power) {
 		canvas.keyPressed(FIRE);
 		canvas.frame(30);
-		for (int i = 0; i < 200 && GameBase.counter(1) < power; i++) {
-			canvas.frame(30);
-		}
+		framesWhile(200, () -> GameBase.counter(1) < power);
 		canvas.keyReleased(FIRE);
 		canvas.frame(30);
 	}
@@ -153,9 +148,7 @@
 	 */
 	void strike(int power) {
 		charge(power);
-		for (int i = 0; i < 3000 && PhysicsController.state == PhysicsController.STATE_ACTIVE; i++) {
-			canvas.frame(30);
-		}
+		framesWhile(3000, () -> PhysicsController.state == PhysicsController.STATE_ACTIVE);
 		frames(3);
 	}
 
@@ -166,10 +159,8 @@
 		until(15);
 		tee();
 		playToCup();
-		press(FIRE);
-		until(16);
-		press(FIRE);
-		until(17);
+		fireUntil(16);
+		fireUntil(17);
 		press(FIRE);
 	}
 
@@ -188,8 +179,18 @@
 		until(20);
 	}
 
+	/**
+	 * Runs frames until the canvas reaches the state or the frames have run, without failing.
+	 */
 	void until(int state, int frames) {
-		for (int i = 0; i < frames && canvas.state != state; i++) {
+		framesWhile(frames, () -> canvas.state != state);
+	}
+
+	/**
+	 * Runs frames while the condition holds, at most limit of them, testing it before each frame.
+	 */
+	private void framesWhile(int limit, BooleanSupplier running) {
+		for (int i = 0; i < limit && running.getAsBoolean(); i++) {
 			canvas.frame(30);
 		}
 	}
